The storage helper can split a stored value on a separator character, where a doubled separator stands for a literal one. It has no inverse, and no way to save or load a list of strings. Any caller that stores a separated list has to escape the entries itself. Some lists cannot be split back correctly, and nothing rejects them. I want first-class list storage that uses the existing split format. It should store lists as ordinary plain variables so existing readers still work. It should refuse, with a clear error, any list that would not come back unchanged.

Today the class offers typed storage for single strings, ints and maps of Listable values. Its only notion of a list is split. Split walks a string and breaks it at every single splitter character. When it meets a doubled splitter it appends one literal splitter and skips ahead. Callers already lean on this outside the map format: some objects are rebuilt from split(dbString, ','), and a stored scenarios string is read with loadString and then split on ','. So separated lists are a real, established storage shape in the program. Reading them is supported, but writing them is not. Whoever writes those values has to get the doubling right by hand.

The map writer shows what doing it by hand looks like. It prefixes each part with a separator and escapes keys and DB strings with replace("&", "&&"). That works for most values. It hides a trap that follows from how split reads a run of three. A separator followed by an escaped leading splitter becomes three splitters in a row. Split turns the first two into a literal on the previous entry and only then splits. I trace join(["a", ",b"], ',') built by hand. It gives "a,,,b", and split gives back ["a,", "b"]. The splitter has moved from one entry to its neighbour. An empty entry in the middle fails in a similar way. For ["a", "", "b"] the two separators sit next to each other as "a,,b", and split reads that as the single entry "a,b". Neither case raises an error today; the data just comes back different.

I want a join that is the exact inverse of split for every input that can round-trip. It should throw for the inputs that cannot. The two failing shapes follow directly from split. One is an entry after the first that starts with the splitter. The other is an empty entry that is neither first nor last. I checked the edge cases that do work so I do not reject them needlessly. A leading empty entry, ["", "b"], joins to ",b", and split gives ["", "b"]. A first entry made only of a splitter, [",", "b"], joins to ",,,b". Split reads the first pair as a literal and then splits, giving [",", "b"]. A trailing empty entry after one that ends in a splitter, ["a,", ""], joins to "a,,,". That also comes back intact. An entry ending with the splitter followed by a normal entry is fine, because the escaped pair comes before the separator. So the rule is narrow. Only entries at index one or later are checked for a leading splitter. Only entries strictly between the first and the last are checked for emptiness.

The error from join is an IllegalArgumentException that names the entry index. The caller passed a value that cannot be represented, which is a programming error, and the index makes it easy to locate. A null entry gets the same treatment. Otherwise the replace call would fail with a bare NullPointerException and no index.

For storage I considered a separate ".list!" suffix, like the ".map!" one. I rejected it. Existing readers fetch separated values with loadString and split from the plain "!" variable. Delete only clears plain variables. If lists live in plain variables, anything saved by the new method can be read by today's loadString-plus-split path and cleared by today's delete without touching either. The stored bytes are exactly what a correct hand-escaped writer would produce, so no saved data changes meaning. The class comment and the comment in delete get a short note saying that lists are plain values and are cleared with them.

The list save is an overload that takes the name, a Collection of strings and the splitter char. It has three parameters, so it cannot clash with the existing two-argument save overloads for String, int and HashMap. It refuses a null list and an empty list with plain Exception messages, in the same style as the string save, which throws "null string" and "empty string". An empty list has no stored form. Split never returns zero entries, and an empty value is what loaders report as not found. A list holding one empty string also joins to "". I let that fall through to the string save, which already throws "empty string" for it, instead of adding a second check. Everything else goes through save(String, String), so the variable name prefix lives in one place.

On the reading side, loadStringList is split applied to loadString. It returns a Vector<String>, because that is what split already returns and what callers already handle. A missing or empty variable therefore raises the same IOException("variable not found: ...") as loadString, which keeps error handling in callers uniform.

Here are two concrete round trips under the new code. A list ["x,y", "z"] saved with ',' is stored as "x,,y,z", and loadStringList gives back ["x,y", "z"]. A list ["a", ",b"] is rejected before anything is written, with "entry 1 starts with ','". Today the nearest equivalent silently stores "a,,,b" and reads back ["a,", "b"].

I deliberately leave the map writer alone. Routing it through join would make keys or DB strings that start with '&' throw instead of being silently mangled. That is arguably better, but it changes what an existing method does to existing callers, and nothing here asks for that. The map's stored format also stays exactly as it is.

The only new dependency is java.util.Collection, imported next to HashMap. Accepting a Collection instead of a Vector lets callers pass whatever list or set they already hold. Iteration order is the collection's own, which is what a caller would expect.

Tests should check that join followed by split returns the input for ordinary lists, for entries containing the splitter in the middle or at the end, and for the allowed edge shapes: a leading empty entry, a first entry that is only a splitter, and a trailing empty entry. They should also check that join throws for a non-first entry with a leading splitter, for an empty middle entry and for a null entry. Finally, they should check that saving an empty list or [""] throws without writing anything.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Values are userBase variables named "__raldabex__wrng." + name + "!". Maps insert ".map" before
- * the "!".
+ * the "!". Lists are plain values whose entries are joined by a splitter character, see join.
  */
 public class Database {
 	static void save(String variableName, String string) throws Exception {
@@ -23,6 +24,46 @@
 
 	static void save(String variableName, int num) {
 		userBase.varSet("__raldabex__wrng." + variableName + "!", Integer.toString(num));
+	}
+
+	/**
+	 * Stores a list as one plain variable, its entries joined by the splitter as in join. It can be
+	 * read back with loadStringList, or with loadString followed by split.
+	 */
+	static void save(String variableName, Collection<String> list, char splitter) throws Exception {
+		if (list == null) throw new Exception("null list");
+		// An empty list has no stored form: split never gives zero entries, and the joined value
+		// would be empty, which loaders read as "not found". A list of one empty entry is refused
+		// by the string save for the same reason.
+		if (list.isEmpty()) throw new Exception("empty list");
+		save(variableName, join(list, splitter));
+	}
+
+	// The inverse of split: entries are separated by single splitters and a splitter inside an
+	// entry is doubled. Example: join(["a&b", "c"], '&') gives "a&&b&c".
+	static String join(Collection<String> entries, char splitter) {
+		String single = String.valueOf(splitter);
+		String doubled = single + single;
+		StringBuilder s = new StringBuilder();
+		int last = entries.size() - 1;
+		int i = 0;
+		for (String entry : entries) {
+			if (entry == null) throw new IllegalArgumentException("null entry at " + i);
+			if (i > 0) {
+				// After a separator, a doubled leading splitter would be read as a literal that
+				// belongs to the previous entry, so the entries could not be split back apart.
+				if (entry.startsWith(single))
+					throw new IllegalArgumentException("entry " + i + " starts with '" + splitter + "'");
+				// An empty entry between two others leaves two adjacent separators, which split
+				// reads as one literal splitter.
+				if (entry.equals("") && (i < last))
+					throw new IllegalArgumentException("empty entry at " + i);
+				s.append(splitter);
+			}
+			s.append(entry.replace(single, doubled));
+			i++;
+		}
+		return s.toString();
 	}
 
 	/**
@@ -55,6 +96,10 @@
 		return Integer.parseInt(s);
 	}
 
+	static Vector<String> loadStringList(String variableName, char splitter) throws IOException {
+		return split(loadString(variableName), splitter);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <V extends Listable> HashMap<String, V> loadStringHashMap(String variableName) throws Exception {
 		String s = userBase.varGet("__raldabex__wrng." + variableName + ".map!");
@@ -75,7 +120,7 @@
 		return map;
 	}
 
-	// a doubled splitter character stands for a literal one
+	// a doubled splitter character stands for a literal one; join builds such strings
 	static Vector<String> split(String s, char splitter) {
 		// Example: split("a&&b&c", '&') gives ["a&b", "c"].
 		Vector<String> entries = new Vector<String>();
@@ -103,7 +148,8 @@
 	}
 
 	static void delete(String variableName) {
-		// Clears only plain variables, not ".map!" ones. Loaders treat the empty value as missing.
+		// Clears only plain variables, lists included, not ".map!" ones. Loaders treat the empty
+		// value as missing.
 		userBase.varSet("__raldabex__wrng." + variableName + "!", "");
 	}
 }
